Opening the developer options can end badly on devices whose settings pages are missing or blocked. With developer mode on, if every known way to the developer screen fails, nothing opens and the user is told nothing. With developer mode off, a device-info page that cannot be started throws from delayed work on the main thread and can bring down the host app. In both cases the user should land on the main system settings page with a short message saying what to look for. If that page won't open either, a message should say so, and nothing should crash.

There are two dead ends in how this plugin launches, and they fail in opposite ways. When developer mode is on, the last of the three attempts catches its exception as `e2`, prints the stack trace and finishes. When developer mode is off, the `Runnable` posted with a 1000 ms delay calls `application.startActivity(intent)` for `Settings.ACTION_DEVICE_INFO_SETTINGS` with no protection at all. The first is silent and the second is loud, but the cause is the same: the code assumes that some settings page will eventually accept the intent.

That assumption is weak on Android. The platform documentation for the settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Vendor builds, televisions and embedded devices are the likely places for it, and an activity that exists but may not be started from outside gives a `SecurityException` instead. The chain of three developer intents suggests the author already expects such variation on one path, so leaving the other path bare looks like an oversight.

The delayed case is the more serious one. The work runs from a `Handler` on the main looper, so by the time the exception is thrown, `launch` has long returned. A caller that wrapped `launch` in its own try block would catch nothing. The exception escapes `run()` into the main looper and, unless the host has installed something unusual, ends the process. For a debugging aid that lives inside somebody else's app, that is a poor outcome for a missing settings page.

Take a device with developer mode off and no activity for the device-info action. Today the delayed block builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and the exception leaves `run()`. With the new lines the same exception is caught and printed, `openSettingsHome` starts `Settings.ACTION_SETTINGS`, and a toast reads "未能打开设备信息页面，请在系统设置中查找". The user is one step away from the wanted page, and the app is still running.

Now take a device with developer mode on where all three developer intents throw. Today `e2.printStackTrace()` is the whole response, so a tap appears to do nothing. With the new lines the trace is still printed, then the main settings page opens and the toast reads "未能打开开发者选项页面，请在系统设置中查找". If `ACTION_SETTINGS` throws as well, that exception is printed too and the message becomes "无法打开系统设置，请手动进入", which is honest about there being nothing more to try.

I considered guarding each start with `resolveActivity` instead of catching. It answers a slightly different question: it can return an activity that then refuses to start, and on newer Android versions package visibility can affect what it reports. The existing attempts already treat a thrown exception as the signal to move on, so catching `Exception` around the start covers both failure types and matches what is there. Merely adding an empty catch to the delayed block would stop the crash, but it would turn the loud failure into a copy of the silent one.

I also considered adding the main settings page as a fourth nested try inside the developer chain. That would deepen a nest that is already hard to read, and the device-info path would need its own copy. A single private method taking the hint text serves both paths, with the hint being the only thing that differs between them. I leave the nested attempts themselves alone, because their order and their intents are not what is wrong.

The thread needs some care. On the developer path the fallback runs on whatever thread called `launch`, and creating a toast on a thread without a looper throws. A fallback meant to prevent crashes must not introduce one, so `openSettingsHome` posts the toast through a `Handler` on the main looper, the same means the delayed block already uses. On the device-info path it is already on the main thread, and the extra post only defers the toast by one message, which does no harm.

The order inside the method matters as well. The start is attempted first and the message is chosen from the result, so the user never gets a hint about looking in settings when settings has failed to open. I use `Toast.LENGTH_LONG` because the text has to survive the transition to another screen and still be read there. The intent carries `FLAG_ACTIVITY_NEW_TASK` like the others, since it too is started from an `Application`.

Two comments stop being true and have to follow. The header says that when all three attempts fail the trace is printed and nothing opens, and the comment on the last attempt says its failure is only printed. Both should describe the fallback. For callers the surface is unchanged: `PluginManager` creates the plugin with `new SystemDevOpsPlugin()`, and no constructor is introduced. `launch` keeps its signature, and when a wanted page starts normally the new method is never reached, so that case behaves as it does now.

A test should use an `Application` whose `startActivity` throws for chosen actions. With the device-info action refused, running the main looper past the delay should raise nothing, record a start of `ACTION_SETTINGS` and show the device-info hint. With the developer intents refused, the same start should come with the developer hint. With everything refused, no exception should escape and the final message should appear. One more case, with the device-info action accepted, should check that `ACTION_SETTINGS` is never started, so that the fallback cannot creep into the ordinary path.

@@ -2,7 +2,9 @@
  * Opens the system developer-options screen if developer mode is already on. Otherwise it shows a
  * toast and, one second later, opens the device-info settings page. The developer screen is tried
  * through three intents in turn, and each later one runs only if the one before it threw. If all
- * three fail, the stack trace is printed and nothing opens.
+ * three fail, or the device-info page cannot be started, the stack trace is printed, the main
+ * settings page is opened instead and a toast says what to look for there. If that page cannot be
+ * started either, the toast says so.
  */
 package com.ys7.sdk.devops.plugin.inside;
 
@@ -49,6 +51,32 @@
         PluginDefaults.init(this, application);
     }
 
+    /**
+     * Opens the main settings page in place of a page that this device could not open, and shows
+     * the hint so the user knows what to look for there. If the main page cannot be started
+     * either, the toast says that instead of the hint.
+     */
+    private static void openSettingsHome(final Application application, String hint) {
+        String result = hint;
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+            result = "无法打开系统设置，请手动进入";
+        }
+        final String message = result;
+        // The caller's thread may have no looper, and a toast cannot be created on such a thread,
+        // so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void launch(final Application application) {
         // The global development-settings flag defaults to 0 when it is absent, so an unset flag
@@ -76,13 +104,14 @@
                     application.startActivity(intent);
                 }catch (Exception e1) {
                     try {
-                        // The last attempt uses the action string as a raw constant. Its failure
-                        // is only printed, so launch returns without opening anything.
+                        // The last attempt uses the action string as a raw constant. If it fails
+                        // too, the main settings page is opened in its place.
                         Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
                     }catch (Exception e2) {
                         e2.printStackTrace();
+                        openSettingsHome(application, "未能打开开发者选项页面，请在系统设置中查找");
                     }
                 }
             }
@@ -93,9 +122,16 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        application.startActivity(intent);
+                    }catch (Exception e) {
+                        // launch has already returned, so no caller could catch this. Left alone
+                        // it would escape into the main looper and crash the host app.
+                        e.printStackTrace();
+                        openSettingsHome(application, "未能打开设备信息页面，请在系统设置中查找");
+                    }
                 }
             }, 1000);
         }
